The legacy TCP and upload tests only ever have one thing in play: one order, one chat message, and an upload check that looks for the first file's bytes alone. A server or client that mixed up two orders, pushed someone else's message to a receiver, or dropped the second file would still pass. Please cover these cases: two open orders with competing takers, a message meant for another user, both uploaded files arriving in sequence as separate parts, and an upload of a single file. All existing checks must stay in force.

The common gap in these tests is that nothing is ever there to be confused with anything else. The order test builds a single order to "library" and follows it to the end. The chat test sends a single message from "amy" to "bob". The upload test sends two files but its final condition asks only whether the body contains "first" and where the closing delimiter stands. Each test proves that a request works, not that it works on the right item.

The upload gap is the easiest to demonstrate. Take a body that holds "first", no trace of "second", and ends with "--******--" plus two more characters. If that body is 100 characters long, the delimiter begins at 88, and 88 equals 100 minus 12. The present condition is true, so the loss of a whole file goes by in a test whose name speaks of two files. With the new checks, the index of "second" is -1, which is not greater than the index of "first", and the test fails with the body as its message.

Presence and order alone are still not quite enough for multipart. If both contents were written into one part, "first" would stand before "second" and the body would still close properly. So I also look for "--******" starting from the position of "first" and require it to come before "second". If the only delimiter after the first file is the closing one, its index is larger than that of "second" and the check fails. I don't count delimiters across the whole body, because the request may well send form fields as parts of their own, and a fixed count would tie the test to something it isn't about.

The closing check stays exactly as strict as it is. Since indexOf returns the first occurrence, requiring it at length minus 12 already means the delimiter appears once and at the end. I keep that comparison in the code that performs the upload, so every upload passes through it, whatever the number of files. The contents check moves out to the individual tests, because only they know what they sent.

That makes a single-file upload cheap to add. One file is where the last file is also the first, so any logic that separates or closes parts has its boundary there. The test sends "single", expects to find it, and relies on the shared closing check for the rest. I turn the present method body into a helper that takes the contents and returns the received body, rather than copying the HTTP server, the network setup and the finally block a second time. The paths then come from a list filled in a loop, so Arrays gives way to ArrayList and List in the imports.

For orders, I want two posted by the same maker, one to "library" and one to "canteen", with two users competing. The taker gets the library order, then the rival tries for the same one and must receive a nonzero result code. A refusal code is only half the story, though: a server could refuse and still overwrite the taker. So the maker fetches the library order afterwards and its taker must still be "taker".

The other order then has to be shown untouched. Before anybody takes it, a fetch of the canteen order must give NOT_TAKE. The rival then takes it and must be named as its taker, which also shows that being refused on one order doesn't shut the rival out of another. Finally the maker confirms the canteen order, which must read FINISHED, while the library order must still read ALREADY_TAKE. If status were held against the maker instead of the order, that last pair would expose it.

I don't want the new case to depend on where the server places an order in its list, as nothing in these tests promises a sort order. I therefore pick orders out by destination and raise an AssertionError naming the destination if none matches. The list size of 2 is checked first, so a missing order shows up as a wrong count rather than as a puzzling lookup failure. The two orders also get different creation times, 1700000000000 and 1700000001000, so they differ in more than their destination.

Setting up three users by the present pattern would mean three key registrations whose strings have to agree by hand with what params derives, and the present comment warns about precisely that. I prefer one small method that builds the map, registers the eid and encodeKey found in that map, and returns the client. For "maker" this registers "eid-maker" with "key-maker", the same pair as the literal call today. The agreement then follows from the code and the warning is no longer needed. Building an order gets a similar method, taking maker, destination and time, and the existing test uses both.

The existing order test otherwise keeps its sequence. Its last check reads index 2 of the recorded requests, so I must not insert a request ahead of the first take. That is one reason the two-order scenario is a test of its own instead of extra steps in the old one. The other is that a failure in it then points directly at a mix-up between orders.

For chat, the message to someone else goes out first and the one to "bob" second. That order matters. If the server pushed everything to everyone, the first thing read on the heartbeat connection would be "hi carol", and the content check would fail. The other way round, the first read would give "hi bob" in both cases and the stray push would sit there unread. It also means one receive call is enough, so the test doesn't block waiting for a push that should never come.

I compare the pushed seq with the one in the sender's own reply instead of with a literal. The existing test still pins 1 for the first message. In the new one the value could be 2 if the server numbers all messages together, or 1 if it numbers per receiver, and that choice isn't what the case is about. I make no claim about the result code of the message to the absent user either; whether the server answers 0 there would have to be checked separately.

The receiver in the new chat test gets a connection of its own rather than the one from getInstance. That instance is presumably kept in a static field, and the existing test disconnects it at the end, so a second test that used it might find it closed depending on which ran first. The existing test goes on using getInstance, so that path remains covered. Both build their message through one method that keeps the cid "c1", msgType 5 and contentType 1 of today.

What these cases have to pin down is separation: each request changes the item it names and no other. The comment at the top describes a single order test, a single chat test and a multipart check about the ending only, so it needs to speak of several tests and of each file in its own part. Every check that exists today is still made, with the same values, and nothing outside the tests has to change.

@@ -2,10 +2,11 @@
  * Runs the app's legacy TCP clients against a LegacyServer, and its photo upload against a local
  * JDK HttpServer. Each test builds its clients from the login map that params makes, sends a
  * sequence of requests, and checks the decoded replies and what the server recorded. The order
- * test depends on call order: post, list, take, confirm, fetch. Each step sees the server state
- * the step before it left. The chat test opens the receiver's heartbeat connection before the
- * sender sends, because the push arrives on that connection. The other tests decode nested Wire
- * messages and check how the multipart body ends.
+ * tests depend on call order: post, list, take, confirm, fetch. Each step sees the server state
+ * the step before it left, and changes only the order it names. The chat tests open the
+ * receiver's heartbeat connection before the sender sends, because the push arrives on that
+ * connection. The other tests decode nested Wire messages and check that the multipart body
+ * carries each file in a part of its own and how it ends.
  */
 package com.tencent.PmdCampus.module.base.net;
 
@@ -52,9 +53,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -104,20 +106,51 @@
         return p;
     }
 
+    /** An order client for uid, whose key the server holds as params derives it. */
+    private OrderApi orderApi(String uid) throws Exception {
+        HashMap<String, Object> p = params(uid, 2);
+        server.setKey((String) p.get("eid"), (String) p.get("encodeKey"));
+        return new OrderApi(p);
+    }
+
+    /** An order that is not posted yet. The tests tell orders apart by destination. */
+    private static Order newOrder(String makerUid, String destination, long ctm) {
+        User maker = new User();
+        maker.setUid(makerUid);
+        Order order = new Order();
+        order.setMaker(maker);
+        order.setCtm(ctm);
+        order.setDestination(destination);
+        return order;
+    }
+
+    /** The order to destination, wherever the server puts it in the list. */
+    private static Order orderTo(String destination, OrderDetail list) {
+        for (Object listed : list.getOrderList()) {
+            if (destination.equals(((Order) listed).getDestination())) {
+                return (Order) listed;
+            }
+        }
+        throw new AssertionError("no listed order goes to " + destination);
+    }
+
+    /** A text message that is not sent yet. */
+    private static MessageEntity message(String senderUid, String receiverUid, String content) {
+        MessageEntity msg = new MessageEntity();
+        msg.setSenderUid(senderUid);
+        msg.setReceiverUid(receiverUid);
+        msg.setCid("c1");
+        msg.setMsgType(5);
+        msg.setContentType(1);
+        msg.setContent(content);
+        return msg;
+    }
+
     @Test
     public void orderIsPostedListedTakenAndConfirmed() throws Exception {
-        // Registers each user's eid-to-key pair on the server. The pairs must match what params
-        // derives for "maker" and "taker", so that the server holds the key each client was given.
-        server.setKey("eid-maker", "key-maker");
-        server.setKey("eid-taker", "key-taker");
-        OrderApi maker = new OrderApi(params("maker", 2));
-        OrderApi taker = new OrderApi(params("taker", 2));
-        User me = new User();
-        me.setUid("maker");
-        Order order = new Order();
-        order.setMaker(me);
-        order.setCtm(1700000000000L);
-        order.setDestination("library");
+        OrderApi maker = orderApi("maker");
+        OrderApi taker = orderApi("taker");
+        Order order = newOrder("maker", "library", 1700000000000L);
 
         // The maker posts the new order, and it comes back with status NOT_TAKE.
         OrderDetail posted = maker.cancelOrder(order); // 2601 AddOrder
@@ -149,18 +182,39 @@
     }
 
     @Test
+    public void twoOrdersKeepTheirOwnTakerAndStatus() throws Exception {
+        OrderApi maker = orderApi("maker");
+        OrderApi taker = orderApi("taker");
+        OrderApi rival = orderApi("rival");
+        maker.cancelOrder(newOrder("maker", "library", 1700000000000L));
+        maker.cancelOrder(newOrder("maker", "canteen", 1700000001000L));
+        OrderDetail list = rival.submitOrder(null, OrderListFragment.TYPE_ALL, null, -1, null);
+        assertEquals(2, list.getOrderList().size());
+        Order library = orderTo("library", list);
+        Order canteen = orderTo("canteen", list);
+
+        // The rival comes too late for the library order: the take is refused, and the order
+        // keeps the taker it had.
+        assertEquals(Order.ALREADY_TAKE, taker.refundOrder(library).getOrder().getStatus());
+        assertNotEquals(0, rival.refundOrder(library).getResultCode());
+        assertEquals("taker", maker.payOrder(library).getOrder().getTaker().getUid());
+
+        // The canteen order is still open, and the rival may take that one.
+        assertEquals(Order.NOT_TAKE, maker.payOrder(canteen).getOrder().getStatus());
+        assertEquals("rival", rival.refundOrder(canteen).getOrder().getTaker().getUid());
+
+        // The maker's confirm finishes the order it names and leaves the other one taken.
+        assertEquals(Order.FINISHED, maker.finishOrder(canteen).getOrder().getStatus());
+        assertEquals(Order.ALREADY_TAKE, maker.payOrder(library).getOrder().getStatus());
+    }
+
+    @Test
     public void chatMessageIsPushedOnTheReceiversHeartbeatConnection() throws Exception {
         // Bob uses the shared getInstance connection and keeps it open to receive, while Amy sends
         // on a connection of her own.
         MessageConnection bob = MessageConnection.getInstance(params("bob", 0));
         bob.sendMessage(new ChatMessage(), 0); // heartbeat 2600 opens the push
-        MessageEntity msg = new MessageEntity();
-        msg.setSenderUid("amy");
-        msg.setReceiverUid("bob");
-        msg.setCid("c1");
-        msg.setMsgType(5);
-        msg.setContentType(1);
-        msg.setContent("hi bob");
+        MessageEntity msg = message("amy", "bob", "hi bob");
 
         // Amy's reply carries seq 1, the first message the server has sequenced.
         MessageResult sent = new MessageConnection(params("amy", 0)).sendMessageSync(msg); // 2614
@@ -182,6 +236,25 @@
     }
 
     @Test
+    public void messageToAnotherUserIsNotPushedToTheReceiver() throws Exception {
+        // Bob has a connection of his own here, so this test does not depend on the state another
+        // test leaves the shared one in.
+        MessageConnection bob = new MessageConnection(params("bob", 0));
+        bob.sendMessage(new ChatMessage(), 0);
+        // Carol's message goes first: pushed to bob by mistake, it would be what he reads below.
+        new MessageConnection(params("amy", 0)).sendMessageSync(message("amy", "carol", "hi carol"));
+        MessageResult sent = new MessageConnection(params("amy", 0)).sendMessageSync(message("amy", "bob", "hi bob"));
+        assertEquals(0, sent.getResultCode());
+
+        CommResponse pushed = bob.receive();
+        assertEquals(2600, pushed.cmd);
+        assertEquals(sent.getSeq(), pushed.seq);
+        MessageEntity got = new MessageCodec(new HashMap<String, String>()).parseHeartBeatRsp(pushed.body).getMessages().get(0);
+        assertEquals("hi bob", got.getContent());
+        bob.disconnect();
+    }
+
+    @Test
     public void replyToAShowThatCarriesNoUserIsDecoded() throws Exception {
         // The Show is built with content only and no user. The ReplyMsg wraps it, and the AidMsg
         // carries the encoded ReplyMsg as its body bytes.
@@ -195,11 +268,31 @@
 
     @Test
     public void multipartUploadOfTwoFilesIsClosedOnceAfterTheLast() throws Exception {
-        // The two files have different contents, so the final check can find the first file's
-        // bytes in the body.
-        File a = File.createTempFile("one", ".jpg"), b = File.createTempFile("two", ".jpg");
-        Files.write(a.toPath(), "first".getBytes());
-        Files.write(b.toPath(), "second".getBytes());
+        // The two files have different contents, so each can be found in the body.
+        String body = upload("first", "second");
+        int first = body.indexOf("first"), second = body.indexOf("second");
+        assertTrue(body, first >= 0 && second > first);
+        // a delimiter between the two contents puts them in separate parts
+        assertTrue(body, body.indexOf("--******", first) < second);
+    }
+
+    @Test
+    public void multipartUploadOfOneFileIsClosedOnce() throws Exception {
+        String body = upload("single");
+        assertTrue(body, body.contains("single"));
+    }
+
+    /**
+     * Uploads one temporary file for each of contents, in that order, checks that the body is
+     * closed once at its end, and returns the body as the server received it.
+     */
+    private static String upload(String... contents) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (String content : contents) {
+            File file = File.createTempFile("upload", ".jpg");
+            Files.write(file.toPath(), content.getBytes());
+            paths.add(file.getPath());
+        }
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Port 0 lets the OS pick a free port, which the request URL reads back through
         // getAddress().getPort().
@@ -219,7 +312,7 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         try {
-            new PicUploadRequest(RuntimeEnvironment.getApplication(), params("amy", 1), Arrays.asList(a.getPath(), b.getPath()))
+            new PicUploadRequest(RuntimeEnvironment.getApplication(), params("amy", 1), paths)
                     .request("http://127.0.0.1:" + http.getAddress().getPort() + "/");
         } finally {
             // stop(0) shuts the server down at once, even when the request throws.
@@ -229,6 +322,7 @@
         // where the file data is not text.
         String body = got.toString("ISO-8859-1");
         // the close delimiter ends the body: a server reads no part after it
-        assertTrue(body, body.contains("first") && body.indexOf("--******--") == body.length() - 12);
+        assertTrue(body, body.indexOf("--******--") == body.length() - 12);
+        return body;
     }
 }
